Cloud filter definitions for the screen/normal look can tune saturation through the extras, but not contrast or brightness. Any "contrast" or "brightness" value in the extras is silently ignored, so those adjustments need a different filter type. Both should be honoured when present. Definitions without them must produce exactly the same chain as today, so existing filter positions stay stable.

Today the builder always returns seven filters in a fixed order. There is a pass-through filter, then screen, a second pass-through, normal, overlay, tone curve, and saturation as chain ID 6. The only scalar adjustment read from the extras is "saturation". It is parsed with Integer.parseInt, mapped through FilterManager.convertSaturation and set on the GPUImageSaturationFilter. Any other key in the Bundle apart from the image and curve keys is never read. A definition that carries "contrast" or "brightness" therefore renders exactly as if those keys were absent.

The chain positions are commented as IDs 0 to 6, which suggests something probably relies on those indices. I do not want to insert new stages in the middle or make them unconditional. I append a GPUImageContrastFilter and then a GPUImageBrightnessFilter after saturation, each only when its extra is a non-empty string, tested with TextUtils.isEmpty just as the screen path is. A definition without these keys still yields the same seven filters in the same order. I considered always adding them with neutral values (contrast 1.0, brightness 0.0), matching the file's habit of adding every stage even without input. That would change the list length and add GPU passes for every existing definition, so the conditional form is safer.

For the values I use Float.parseFloat and pass them straight through in the filters' own scales, where contrast 1.0 and brightness 0.0 leave the image unchanged. Saturation goes through FilterManager.convertSaturation, but I have no matching converter for these two and should not invent one. Raw floats are the simplest contract for whoever authors the extras. Malformed text throws NumberFormatException, which matches how a bad saturation value already fails. A missing or empty value skips the stage instead of throwing, because these extras are optional.

The import list gains the two filter classes from the gpuimage package that is already in use. The header comment says the builder makes a seven-stage chain and adds every stage even without input. That becomes false once optional stages exist, so I reword it to say the seven fixed stages are always present and the optional ones follow saturation. When both extras are set, contrast comes at index 7 and brightness at index 8. When only brightness is set, it takes index 7.

Take extras with saturation "50", contrast "1.5" and no brightness. Today the result is seven filters and the 1.5 is ignored. Afterwards it is eight filters, with the contrast filter set to 1.5 at index 7. With extras lacking both keys, the result is seven filters before and after. A test should pin down several cases: the unchanged seven-element list without the keys, the appended order contrast then brightness when both are present, that an empty string adds nothing, and that a non-numeric contrast throws.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-stage chain from extras: screen blend, tone curve, saturation, overlay blend and
- * normal blend, with two pass-through filters interleaved at fixed positions. Image extras are
+ * Builds a chain of seven fixed stages from extras: screen blend, tone curve, saturation, overlay
+ * blend and normal blend, with two pass-through filters interleaved at fixed positions. Optional
+ * contrast and brightness stages are appended after saturation, in that order, only when their
+ * extras are set. Image extras are
  * resolved to paths and decoded at the requested width and height, while the curve arrives as a
  * stream from openAsset. Only the screen and normal blends are registered with the FilterManager,
- * and only when their paths resolve; the overlay blend just receives its bitmap. Every stage is
- * added to the list even when its input is absent.
+ * and only when their paths resolve; the overlay blend just receives its bitmap. Every fixed stage
+ * is added to the list even when its input is absent.
  */
 package com.gallevio.imagelib.filter.builder.impl;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
@@ -71,6 +75,25 @@
         // FilterManager.convertSaturation, and Integer.parseInt throws on null or malformed text.
         saturationFilter.setSaturation(FilterManager.convertSaturation(Integer.parseInt(extras.getString("saturation"))));
 
+        // Optional contrast and brightness stages; each is built only when its extra is non-empty,
+        // so chains without these extras keep their seven stages and IDs.
+        GPUImageContrastFilter contrastFilter = null;
+        String contrast = extras.getString("contrast");
+        if (!TextUtils.isEmpty(contrast)) {
+            contrastFilter = new GPUImageContrastFilter();
+            // Parsed as a float in the filter's own scale, where 1.0 leaves the image unchanged;
+            // Float.parseFloat throws on malformed text.
+            contrastFilter.setContrast(Float.parseFloat(contrast));
+        }
+
+        GPUImageBrightnessFilter brightnessFilter = null;
+        String brightness = extras.getString("brightness");
+        if (!TextUtils.isEmpty(brightness)) {
+            brightnessFilter = new GPUImageBrightnessFilter();
+            // Parsed as a float in the filter's own scale, where 0.0 leaves the image unchanged.
+            brightnessFilter.setBrightness(Float.parseFloat(brightness));
+        }
+
         GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
         path = filterInfo.resolvePath(extras.getString("overlay"));
         if (path != null) {
@@ -98,6 +121,13 @@
         filters.add(toneCurveFilter);
         // GPUImageFilter chain ID 6
         filters.add(saturationFilter);
+        // Optional stages follow the fixed ones and never shift the IDs above.
+        if (contrastFilter != null) {
+            filters.add(contrastFilter);
+        }
+        if (brightnessFilter != null) {
+            filters.add(brightnessFilter);
+        }
 
         return filters;
     }
